Stereo 360 videos, packed either top-bottom or side-by-side, are common, but the player always wraps the whole decoded frame around the sphere. Both eyes' pictures get stretched across it, so the viewer sees a squashed, duplicated panorama instead of the scene.

The player needs a way to say how a video's frame is laid out (mono, top-bottom or side-by-side) and which eye to show. For stereo layouts only that eye's half should cover the sphere. Mono videos and existing callers must look exactly as they do today, and the choice must be changeable while playback runs.

The sphere mesh in buildSphere gives every vertex a texture coordinate computed as u = longitude/2π and v = polar angle/π. Both run over the full 0..1 range, so the complete uploaded texture covers the sphere exactly once. The vertex shader passes that coordinate through unchanged with tc=aCoordinate, and the fragment shader samples Y, U and V (or the interleaved UV plane) at tc. Nothing anywhere in the pipeline narrows the texture range.

That is right for a mono equirectangular video and wrong for a stereo one. In a top-bottom stereo frame the top half holds one eye's full panorama and the bottom half holds the other's. Mapping v over the whole height squeezes each panorama into half of the polar range, so the upper hemisphere shows one copy and the lower hemisphere shows the other. Side-by-side has the same problem around the longitude, where the scene appears twice around the viewer.

I want a per-frame scale and offset on the sphere's texture coordinates. With it, v (or u) can cover only the selected half. I am putting this in the vertex shader as one vec4 uniform, uTexTransform, with scale in xy and offset in zw, and tc becomes aCoordinate*uTexTransform.xy+uTexTransform.zw.

I considered a few other routes. One is to rebuild the texture coordinate list in buildSphere for each layout. That would mean regenerating tens of thousands of coordinates and reallocating texCoordBuffer whenever the layout changes, and buildSphere only runs from setupProgram on the GL thread, so a layout switch from the UI would need extra plumbing. Another is the rotation sets, texCoordsRot0 to texCoordsRot270 and rotatedTexCoordBuffer, which updateTexCoords selects. Those are four-corner quad coordinates, and draw never feeds them to the sphere, so they are the wrong lever. A uniform costs one call per draw and leaves the mesh untouched.

The public surface is a single method, setStereoLayout(layout, eye), plus constants for the three layouts and the two eyes. Users have to call it by name, so the constants are public and static. Callers already pass a yuvType int into draw, so int constants keep to the file's style. An unknown layout falls back to the whole frame, the same way updateTexCoords treats an unknown rotation as 0. Any eye value other than EYE_RIGHT means the left eye, so a stray value still shows a sensible picture.

Threading matters here. setViewSize and setRotationMatrix are called from the renderer, but a layout choice will probably come from the UI thread while draw runs on the GL thread. If I stored layout and eye, or scale and offset, as separate fields, draw could read a new scale with an old offset and sample half of one eye and half of the other for a frame. So the setter builds a fresh four-float array and assigns it to a volatile field, texTransform, and never changes an array after publishing it. draw copies the reference into a local once and uses that for all four components, so every frame sees one consistent transform.

On orientation: glTexImage2D puts the first row of the buffer at t = 0. The decoder's first row is the top of the picture, so the top half of a top-bottom frame is v in 0..0.5. Top-bottom stereo conventionally puts the left eye on top and side-by-side puts it on the left. That gives these transforms: top-bottom left is (1, 0.5, 0, 0), top-bottom right is (1, 0.5, 0, 0.5), side-by-side left is (0.5, 1, 0, 0) and side-by-side right is (0.5, 1, 0.5, 0). Mono is (1, 1, 0, 0), and that is also the field's initial value.

Take a sphere vertex whose aCoordinate is (0.5, 0.25), a quarter of the way down from the pole at longitude π. Today tc is (0.5, 0.25), which in a top-bottom frame lands halfway down the top eye's picture, at its equator rather than a quarter of the way down. With setStereoLayout(STEREO_LAYOUT_TOP_BOTTOM, EYE_RIGHT), tc becomes (0.5, 0.25·0.5+0.5) = (0.5, 0.625). That is a quarter of the way into the bottom half, the right eye's picture at the correct latitude. With side-by-side and the left eye, the same vertex gives (0.25, 0.25), the middle column of the left picture. In mono mode it stays (0.5, 0.25), identical to today.

Backward compatibility comes from that default. The renderer constructs the program, calls setupProgram, uploads planes and calls draw(null, yuvType), and never mentions layouts. With texTransform at (1, 1, 0, 0) the shader computes aCoordinate*1+0, so every sample position and pixel is unchanged. draw keeps its signature and its ignored rotateMatrix parameter. I leave those alone because they are not part of this task.

In setupProgram the new uniform location is looked up next to yuvType and checked with checkGlError in the same style. If linking fails, program is 0, the location comes back -1, and glUniform4f on -1 is silently ignored, just like the existing matrix uploads. No new failure path appears. The vertex shader has no precision statement and uses the default highp for floats, so the multiply-add adds no precision concern.

I also need to fix comments that my change would make false. The note in buildSphere says one equirectangular frame wraps once around the sphere. That is still true of the mesh, but no longer of what gets displayed, so I am adding that the vertex shader scales the coordinates into the chosen half. The draw javadoc lists what draw sends before binding textures, so the texture transform joins that list. The comment above the vertex shader gets a line about the new uniform.

There are some edge cases. With GL_LINEAR filtering and CLAMP_TO_EDGE, samples at the seam between the halves (v = 0.5 for top-bottom, u = 0.5 for side-by-side) blend in at most one texel from the other eye. That touches only the pole row or the longitude seam and is far less visible than today's duplication. The chroma planes are uploaded at half height and half width, so the split falls on a texel boundary only when the luma height (or stride) is divisible by four. For the usual 3840x3840 or 1920x2160 stereo frames it is: 1080 chroma rows split into 540 and 540. Odd chroma sizes split mid-texel and just blend a little more at the seam.

Split-screen rendering stays out of scope. Drawing both eyes into two viewports would mean taking over glViewport and the projection aspect that updateMatrices already owns from the renderer's width and height. This class should only pick which picture to sample. A renderer that wants two eyes can set the viewport, call setStereoLayout with EYE_LEFT, draw, then repeat with EYE_RIGHT. The volatile swap makes that ordering safe on one thread too.

A test should pin down several things. The default transform must leave tc equal to aCoordinate. Each layout and eye combination must give the four values listed above. An unknown layout must give the identity, and an eye other than EYE_RIGHT must select the top or left half. On a device, a top-bottom test frame with distinct colours in each half should show only one colour across the whole sphere, and switching the eye mid-playback should flip it on the next draw.

@@ -44,6 +44,31 @@
     private int aCoordinateHandle;
 
     private int yuvTypeHandle;
+    private int texTransformHandle;
+
+    /**
+     * Source frame holds one full equirectangular picture; the whole texture wraps the sphere.
+     */
+    public static final int STEREO_LAYOUT_MONO = 0;
+    /**
+     * Source frame stacks two equirectangular pictures, the left eye in the top half and the
+     * right eye in the bottom half.
+     */
+    public static final int STEREO_LAYOUT_TOP_BOTTOM = 1;
+    /**
+     * Source frame places two equirectangular pictures next to each other, the left eye in the
+     * left half and the right eye in the right half.
+     */
+    public static final int STEREO_LAYOUT_SIDE_BY_SIDE = 2;
+    public static final int EYE_LEFT = 0;
+    public static final int EYE_RIGHT = 1;
+
+    /**
+     * Scale in x,y and offset in z,w applied to the sphere texture coordinates in the vertex
+     * shader. The array is replaced, never modified, so draw always reads a consistent set even
+     * when setStereoLayout runs on another thread.
+     */
+    private volatile float[] texTransform = new float[]{1.0f, 1.0f, 0.0f, 0.0f};
 
     /**
      * Quad as four x,y corners in clip space; updateVertices rewrites it to fit the display size,
@@ -112,11 +137,13 @@
         float[] texCoords = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
         float[] vertices = new float[]{-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
         // The rotation matrix is applied after the model and view matrices and just before
-        // projection, so it acts on camera-space positions.
+        // projection, so it acts on camera-space positions. uTexTransform scales (xy) and offsets
+        // (zw) the sphere texture coordinates so a stereo frame shows only one eye's half.
         vertexShaderSource = "uniform mat4 uProjMatrix;\n" +
                 "uniform mat4 uViewMatrix;\n" +
                 "uniform mat4 uModelMatrix;\n" +
                 "uniform mat4 uRotateMatrix;\n" +
+                "uniform vec4 uTexTransform;\n" +
                 "\n" +
                 "attribute vec3 aPosition;\n" +
                 "attribute vec2 aCoordinate;\n" +
@@ -125,7 +152,7 @@
                 "\n" +
                 "void main(){\n" +
                 "gl_Position=uProjMatrix*uRotateMatrix*uViewMatrix*uModelMatrix*vec4(aPosition,1);\n" +
-                "    tc=aCoordinate;\n" +
+                "    tc=aCoordinate*uTexTransform.xy+uTexTransform.zw;\n" +
                 "}";
 
         // Converts limited-range YUV to RGB with BT.601 coefficients: Y is offset by 16/255 and
@@ -355,6 +382,9 @@
         yuvTypeHandle = glGetUniformLocation(program, "yuvType");
         checkGlError("glGetUniformLocation yuvType ");
 
+        texTransformHandle = glGetUniformLocation(program, "uTexTransform");
+        checkGlError("glGetUniformLocation uTexTransform ");
+
 
         checkGlError("glGenTextures");
         // Builds quadBuffer and picks the texture coordinates for the current rotation.
@@ -402,6 +432,31 @@
      */
     public void setRotationMatrix(float[] m) {
         System.arraycopy(m, 0, this.rotateMatrix, 0, 16);
+    }
+
+    /**
+     * Chooses which part of each frame is wrapped around the sphere. For STEREO_LAYOUT_TOP_BOTTOM
+     * and STEREO_LAYOUT_SIDE_BY_SIDE only the half belonging to eye is shown, so a stereo 360
+     * video appears once instead of doubled; EYE_RIGHT picks the bottom or right half and any
+     * other eye value the top or left half. STEREO_LAYOUT_MONO and unknown layouts use the whole
+     * frame. May be called from any thread; the next draw picks it up.
+     */
+    public void setStereoLayout(int layout, int eye) {
+        boolean right = eye == EYE_RIGHT;
+        float[] transform;
+        switch (layout) {
+            case STEREO_LAYOUT_TOP_BOTTOM:
+                // Row 0 of the upload is the top of the picture and sits at v = 0.
+                transform = new float[]{1.0f, 0.5f, 0.0f, right ? 0.5f : 0.0f};
+                break;
+            case STEREO_LAYOUT_SIDE_BY_SIDE:
+                transform = new float[]{0.5f, 1.0f, right ? 0.5f : 0.0f, 0.0f};
+                break;
+            case STEREO_LAYOUT_MONO:
+            default:
+                transform = new float[]{1.0f, 1.0f, 0.0f, 0.0f};
+        }
+        this.texTransform = transform;
     }
 
     /**
@@ -448,8 +503,9 @@
                 vertices.add(z3);
 
 
-                // u = longitude/2π and v = polar angle/π, so one equirectangular frame wraps once
-                // around the sphere; at sliceStep = π, u = 0.5.
+                // u = longitude/2π and v = polar angle/π, so one equirectangular picture wraps
+                // once around the sphere; at sliceStep = π, u = 0.5. The vertex shader then scales
+                // these into the half of a stereo frame chosen by setStereoLayout.
                 float tx0 = (float) (sliceStep / Math.PI / 2);
                 float tx1 = (float) ((sliceStep + r) / Math.PI / 2);
                 float tz0 = (float) (angleStep / Math.PI);
@@ -495,7 +551,8 @@
     /**
      * Requires setupProgram to have run and the textures to hold a frame. If setViewSize marked
      * the state dirty, the display size and quad are recomputed first; then the sphere attributes,
-     * yuvType and the four matrix fields are sent before the textures are bound.
+     * yuvType, the stereo texture transform and the four matrix fields are sent before the
+     * textures are bound.
      */
     public void draw(float[] rotateMatrix, int yuvType) {
 
@@ -513,6 +570,9 @@
         GLES20.glEnableVertexAttribArray(aCoordinateHandle);
         GLES20.glVertexAttribPointer(aCoordinateHandle, 2, GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glUniform1i(yuvTypeHandle, yuvType);
+        // Read the reference once so scale and offset always come from the same layout choice.
+        float[] transform = this.texTransform;
+        GLES20.glUniform4f(texTransformHandle, transform[0], transform[1], transform[2], transform[3]);
 
         // 将矩阵传给GPU
         GLES20.glUniformMatrix4fv(projMatrixHandle, 1, false, projectionMatrix, 0);
